The FM list requests each handle their reply in their own copy of the same steps, and the copies no longer agree. When a channel list reply succeeds but its parsed list is null, the caller hears nothing at all, so a screen waiting for channels cannot tell that there are none. A failed favorites request leaves no log line, while the other list requests do log theirs. List replies should be handled in one consistent way: a channel request without a list reports empty, and a favorites failure is logged. All other results, log texts and callback methods stay as they are.

Five requests in this class fetch a list: favorites, channels, items without a channel, items for a channel, and recommended categories. Each one passes its own anonymous ResponseCallback to enqueue, and each success branch does the same work in the same order. It logs the JSON under the "FM" tag, names the "data" node, has GsonUtils map that node to a bean, and hands the bean's getList result to the callback if there is one.

Because the sequence is written out five times, small differences have crept in, and two of them matter. The channel request only calls onChannelList when the callback is non-null and fm.getList() is non-null, and it has no branch for the other case. The favorites request is the only one of the five whose onError does not log errorMsg.

The channel gap is the worse one. The comment above getChannelList even states it: with a null list, neither onChannelList nor onChannelEmpty is called. A caller that shows a progress state until one of those two arrives has no signal to end it. The callback already has a method that says exactly what happened, onChannelEmpty, and the error branch already uses it, so the missing answer needs no new contract.

Take a channel reply of {"data":{}}, assuming the bean then comes back with a null list. Under the present code the JSON is logged as "FMChannel =" followed by the body, the condition is false, and the method ends without touching the callback. With the new handling the same log line appears and then onChannelEmpty is called once. If the bean holds a list, even one with zero elements, onChannelList still receives it, because the test is for null and not for size.

For favorites, take a failure whose errorMsg is "timeout". Today onDataFailed is called and nothing is logged. Afterwards the log gets "Favorite =timeout" first, and then onDataFailed is called as before. The label matches the one the success path already writes, so both outcomes of a favorites request can be found under one word.

I could close both gaps with an else branch and one log call. That would leave five copies of the parsing and logging, which is the reason the gaps exist, and the next adjustment to how FM replies are read would again have to be made five times. So I move the common steps into one private method, listResponse, which builds the ResponseCallback from a label, a bean class and a small ListReply object.

ListReply has two methods. onBean receives the mapped bean, and onNoList stands for having no list to give. I pass the whole bean and not the extracted list on purpose: FMData, FMChannel and FMCategory each have their own getList, and a shared extraction step would need either a common supertype for those beans or a second type parameter for the elements. Handing over the bean keeps each request fully typed without changing any other class.

The helper returns an anonymous ResponseCallback and is not a named subclass. That is the form these requests already use, so it makes no new assumption about how that type is declared. ListReply implementations are anonymous classes too, which fits the surrounding style and its final parameters. The mapping call passes the same three arguments as now, except that the bean class arrives as a Class parameter, and the result goes through a typed local variable so that inference has a clear target.

The two item requests differ only in the service call. Their error and success branches are the same line for line, including the "FMList" label and the onDataEmpty and onDataUpdate calls. They get one further private method, itemListResponse, which takes the FmDataListCallback, and each request shrinks to a single enqueue line. The comment in getFMListByChannel saying that the reply is parsed exactly as in getFMList then holds by construction.

Null callbacks are tolerated today and must remain so. Each ListReply keeps the same callback != null check that sits in the present branches. In the channel case the condition stays whole and gains an else that calls onNoList, which makes its own check. With a null callback the condition short-circuits before it looks at the bean, just as it does now, and onNoList then does nothing.

I deliberately do not extend the null-list rule to the other four requests. They pass whatever getList returns, so a null list currently reaches onDataList, onDataUpdate or onCategoryList. Their callers do get an answer, and some may read null as an empty result. Turning it into onDataFailed for favorites would report a failure that did not occur. The silence is specific to channels, so the cure is too.

A success reply in which GsonUtils cannot produce a bean at all is a separate question. What fromJsonNode does with a missing "data" node still has to be checked; if it returns null, getList on that null throws today and would still throw. I leave that alone, because the gap I am closing is the one where a bean exists and its list does not.

The class is used through its interface: VideoController holds a new FMModel in an FmCallback field. No public signature changes and the no-argument constructor is untouched, so that keeps compiling. The order of effects also holds, with logging before parsing and parsing before the callback. The comment on getChannelList has to change, since its statement about neither method being called becomes false.

A test should pin the channel outcomes first: a null list gives exactly one onChannelEmpty and no onChannelList, a non-null list gives exactly one onChannelList with that same list, and an error gives one onChannelEmpty. It should also confirm that a null list from the item, favorites and category requests still arrives through the list method, that null callbacks cause no exception, and that a favorites error produces a log line before onDataFailed. Running the two item requests against the same reply and comparing their calls guards the shared path.

@@ -34,54 +34,84 @@
     private FMService fmService = RetrofitClient.getInstance().getRetrofit().create(FMService.class);
 
     /**
+     * What one list request does with its outcome. T is the bean that the "data" node is mapped
+     * to.
+     */
+    private interface ListReply<T> {
+
+        /** The request succeeded. The list inside the bean can still be null. */
+        void onBean(T bean);
+
+        /** There is no list to give, because the request failed. */
+        void onNoList();
+    }
+
+    /**
+     * Handles the reply of every list request: logs it under the given label, maps its "data" node
+     * to beanType and passes the bean on. An error is logged under the same label and goes to
+     * onNoList.
+     */
+    private <T> ResponseCallback listResponse(final String label, final Class<T> beanType, final ListReply<T> reply) {
+        return new ResponseCallback() {
+            @Override
+            public void onError(String error, String errorMsg, String json) {
+                LogUtils.log("FM", label + " =" + errorMsg);
+                reply.onNoList();
+            }
+
+            @Override
+            public void onSuccess(String data, String json) throws JSONException {
+                LogUtils.log("FM", label + " =" + json);
+                String[] nodes = {"data"};
+                T bean = GsonUtils.fromJsonNode(json, beanType, nodes);
+                reply.onBean(bean);
+            }
+        };
+    }
+
+    /**
      * The favorites reply is mapped to an FMData and its list goes to onDataList. Any error goes
      * to onDataFailed.
      */
     @Override
     public void getMyFavoriteFMList(final FmDataCallback callback) {
-        fmService.getMyFavoriteFMList().enqueue(new ResponseCallback() {
-            @Override
-            public void onError(String error, String errorMsg, String json) {
+        fmService.getMyFavoriteFMList().enqueue(listResponse("Favorite", FMData.class, new ListReply<FMData>() {
+            @Override
+            public void onNoList() {
                 if (callback != null)
                     callback.onDataFailed();
             }
 
             @Override
-            public void onSuccess(String data, String json) throws JSONException {
-                LogUtils.log("FM", "Favorite =" + json);
-                String[] nodes = {"data"};
-                FMData fm = GsonUtils.fromJsonNode(json, FMData.class, nodes);
+            public void onBean(FMData fm) {
                 if (callback != null)
                     callback.onDataList(fm.getList());
             }
-        });
-    }
-
-    /**
-     * categoryId and page are both strings and are passed straight to the service. On success, the
-     * callback is skipped when the parsed channel list is null, so in that case neither
-     * onChannelList nor onChannelEmpty is called.
+        }));
+    }
+
+    /**
+     * categoryId and page are both strings and are passed straight to the service. When the parsed
+     * channel list is null, onChannelEmpty is called, the same as for an error.
      */
     @Override
     public void getChannelList(String categoryId, String page, final FmChannelCallback callback) {
-        fmService.getChannelList(categoryId, page).enqueue(new ResponseCallback() {
-            @Override
-            public void onError(String error, String errorMsg, String json) {
-                LogUtils.log("FM", "FMChannel =" + errorMsg);
+        fmService.getChannelList(categoryId, page).enqueue(listResponse("FMChannel", FMChannel.class, new ListReply<FMChannel>() {
+            @Override
+            public void onNoList() {
                 if (callback != null)
                     callback.onChannelEmpty();
             }
 
             @Override
-            public void onSuccess(String data, String json) throws JSONException {
-                LogUtils.log("FM", "FMChannel =" + json);
-                String[] nodes = {"data"};
-                FMChannel fm = GsonUtils.fromJsonNode(json, FMChannel.class, nodes);
+            public void onBean(FMChannel fm) {
                 if (callback != null && fm.getList() != null) {
                     callback.onChannelList(fm.getList());
+                } else {
+                    onNoList();
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -139,23 +169,7 @@
      */
     @Override
     public void getFMList(final FmDataListCallback callback) {
-        fmService.getFMList().enqueue(new ResponseCallback() {
-            @Override
-            public void onError(String error, String errorMsg, String json) {
-                LogUtils.log("FM", "FMList =" + errorMsg);
-                if (callback != null)
-                    callback.onDataEmpty();
-            }
-
-            @Override
-            public void onSuccess(String data, String json) throws JSONException {
-                LogUtils.log("FM", "FMList =" + json);
-                String[] nodes = {"data"};
-                FMData fm = GsonUtils.fromJsonNode(json, FMData.class, nodes);
-                if (callback != null)
-                    callback.onDataUpdate(fm.getList());
-            }
-        });
+        fmService.getFMList().enqueue(itemListResponse(callback));
     }
 
     /**
@@ -164,42 +178,41 @@
      */
     @Override
     public void getRecommendFMList(final FmCategoryCallback callback) {
-        fmService.getRecommendFMList().enqueue(new ResponseCallback() {
-            @Override
-            public void onError(String error, String errorMsg, String json) {
-                LogUtils.log("FM", "FMCategory =" + errorMsg);
+        fmService.getRecommendFMList().enqueue(listResponse("FMCategory", FMCategory.class, new ListReply<FMCategory>() {
+            @Override
+            public void onNoList() {
                 if (callback != null)
                     callback.onCategoryEmpty();
             }
 
             @Override
-            public void onSuccess(String data, String json) throws JSONException {
-                LogUtils.log("FM", "FMCategory =" + json);
-                String[] nodes = {"data"};
-                FMCategory fmCategory = GsonUtils.fromJsonNode(json, FMCategory.class, nodes);
+            public void onBean(FMCategory fmCategory) {
                 if (callback != null)
                     callback.onCategoryList(fmCategory.getList());
             }
-        });
+        }));
     }
 
     @Override
     public void getFMListByChannel(String channelId, final FmDataListCallback callback) {
         // This calls the service's getFMList overload that takes a channel ID. The reply is parsed
         // exactly as in getFMList.
-        fmService.getFMList(channelId).enqueue(new ResponseCallback() {
-            @Override
-            public void onError(String error, String errorMsg, String json) {
-                LogUtils.log("FM", "FMList =" + errorMsg);
+        fmService.getFMList(channelId).enqueue(itemListResponse(callback));
+    }
+
+    /**
+     * The reply handling shared by the two item list requests, with and without a channel.
+     */
+    private ResponseCallback itemListResponse(final FmDataListCallback callback) {
+        return listResponse("FMList", FMData.class, new ListReply<FMData>() {
+            @Override
+            public void onNoList() {
                 if (callback != null)
                     callback.onDataEmpty();
             }
 
             @Override
-            public void onSuccess(String data, String json) throws JSONException {
-                LogUtils.log("FM", "FMList =" + json);
-                String[] nodes = {"data"};
-                FMData fm = GsonUtils.fromJsonNode(json, FMData.class, nodes);
+            public void onBean(FMData fm) {
                 if (callback != null)
                     callback.onDataUpdate(fm.getList());
             }
